When the load cash screen's view goes away, its WebView is never shut down. The page can keep loading and running scripts off screen, and the fragment still holds the old views. The page should stop and its views be released with the screen, to avoid wasted memory and background activity.

The fragment stores its WebView in mLoadCashWebView and the whole layout in binding, and nothing in the class ends the life of either. A fragment can outlive its view, for example when it is replaced and kept on the back stack. In that state the WebView is detached but not destroyed, so a page with timers or an unfinished load can carry on. Both fields also keep the old view tree reachable until the fragment itself is collected or a new view overwrites them.

The natural counterpart to onCreateView is onDestroyView, so I do the teardown there. onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. Setting the fields to null alone would not be enough either, since a WebView should be shut down explicitly with destroy(). That call expects the view to be out of the view hierarchy, so I stop loading, remove the WebView from its parent and only then destroy it. binding has to become nullable, because a lateinit property cannot be cleared and would keep the destroyed WebView reachable.

Take a fragment that goes onto the back stack while its page is loading. Today mLoadCashWebView still refers to the live WebView, and if the view is created again the field is simply overwritten, with the first WebView never destroyed. With the change the load stops, the WebView is destroyed and both fields are null before a second view can be created. If no view was ever created, mLoadCashWebView is already null and the teardown does nothing to it.

The field's comment has to change too, because using it with !! now also fails after the view is destroyed. Any outside code that reads mLoadCashWebView that late will get null, which still has to be checked. Creating the fragment with its no-argument constructor, as UpiLoadResultHandler does, is unaffected. A test should move the fragment through view destruction and recreation, and assert that the field is null in between and then holds a different WebView.

@@ -37,7 +37,7 @@
 
 class LoadCashWebFragment : BaseFragment(), VendorCallback, SimBindingListener {
     private lateinit var redirectionUrl: String
-    private lateinit var binding: ContainerBinding
+    private var binding: ContainerBinding? = null
     override fun getEventScreenName(): FirebaseScreenName {
         return FirebaseScreenName.HOME
     }
@@ -128,6 +128,19 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is shut down here and not in onDestroy.
+        mLoadCashWebView?.let {
+            it.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        mLoadCashWebView = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Closes the host activity instead of stepping back through the WebView's history.
         activity?.finish()
@@ -148,8 +161,8 @@
     }
 
     /**
-     * Assigned in onCreateView and used with !! afterwards, so it must not be touched before the
-     * view exists.
+     * Assigned in onCreateView, then destroyed and cleared in onDestroyView. It is used with !! in
+     * between, so it must not be touched before the view exists or after it is destroyed.
      */
     var mLoadCashWebView: WebView? = null
     /**
